Today a user can answer an optional app update only for good: once cancelUpdate has run, availableUpdate returns null until an entity with another timestamp is saved. There is no way to say "remind me later". Add postponeUpdate(durationMillis) to AppUpdateCheckInteractorImpl, so that a screen can hide the saved update for a limited time and have availableUpdate offer it again afterwards. Forced updates must stay visible, and an update with another timestamp must not be held back. The delay need not survive a process restart. Existing construction from Java must keep working.

The needToShowUpdate rule has one way to hide an optional update. It compares storage.lastCheckTime with the entity's timestamp, and cancelUpdate makes the two equal. The comparison has no notion of time passing, so the update stays hidden until an entity with another timestamp is saved or the saved state is wiped. A user who only wants to finish something first loses the prompt for that update altogether.

I want a second, weaker answer beside cancelUpdate: postponeUpdate takes a duration, and the saved update comes back once that duration has passed. It belongs in this class because needToShowUpdate is where the decision is made. With the postponement checked there, any reader of the rule, including availableUpdate as the comment describes it, gets the right answer without knowing about postponements.

The obvious shortcut is to reuse lastCheckTime, but it cannot carry this. Its value matters only through equality with a timestamp, so a deadline stored there would match nothing, and overwriting it could also undo an earlier dismissal. A new stored field would change the storage contract for what is a short reminder. I therefore keep the postponement in memory and say so in the comments. After a process restart the user is simply asked again, which is the safe direction for an update prompt.

The state consists of the entity, the start time and the duration, and these only make sense together. checkForUpdate is a suspend function and may well run on a different thread from the screen that postpones. I put the three values in one small immutable object behind a single @Volatile reference, so a reader sees either a whole postponement or none, never a new start time paired with an old duration.

Take an entity with timestamp T, needUpdate true and forceUpdate false, while lastCheckTime differs from T. Under the present rule needToShowUpdate is true, and it stays true until cancelUpdate is used. With the new rule, suppose postponeUpdate(60000) is called when the clock reads 5000. At 64999 the elapsed time is 59999, so the update is hidden. At 65000 the elapsed time is 60000, which lies outside the half-open range, so the update is offered again.

The clock is wall time, which the user can move. I compare elapsed time against a range that starts at zero instead of comparing against a deadline. If the clock in the example is set back to 4000, the elapsed time is -1000, and the postponement stops applying instead of lasting for an unpredictable period. The same range makes a zero or negative duration hide nothing, so no separate check is needed for those arguments.

Forced updates need care in two places. In needToShowUpdate the new condition sits inside the parentheses with needUpdate, so forceUpdate still overrides everything. In postponeUpdate I also refuse to record anything while the saved update is forced, just as cancelUpdate does. Without that guard, a forced update that is later saved as optional under the same timestamp would suddenly be hidden by a request that had no effect when it was made.

Matching is by timestamp, as it is for dismissal. When checkForUpdate fetches the same update again, it saves a new entity, and the postponement must still apply to it. An entity with another timestamp is shown at once. The version-change branch in checkForUpdate promises that nothing dismissed under another version carries over, so it has to drop the postponement too, and its comment should say so. postponeUpdate itself writes nothing to storage, so unlike cancelUpdate it does not mark the current version as seen. A postponement made before the first check under a new version is therefore cleared by that check.

A fixed time source would make the limits awkward to test, so I take the clock as a last constructor parameter that defaults to the system time. AppUpdateFactory constructs this class from Java, where Kotlin defaults do not apply by themselves, so the constructor needs @JvmOverloads to keep the existing three-argument form. The function is not on the AppUpdateCheckInteractor interface, so a screen that holds only the interface will need it added there separately. The flow is not involved: nothing is emitted when a postponement starts or ends, and a caller sees the change the next time it reads availableUpdate.

Tests should use a controllable clock and pin down both sides of the limit, 59999 and 60000 elapsed in the example, as well as a clock that moves backwards. They should also check that a refetched entity with the same timestamp stays hidden, that one with another timestamp appears immediately, and that a forced update is never hidden. Two more cases are worth having: a version change clears the postponement, and postponing an update that is already dismissed does not bring it back when the time is up.

@@ -3,7 +3,8 @@
  * publishing it through an event flow. checkForUpdate first clears cached data when the installed
  * version differs from the stored one. It then emits the cached entity, fetches the remote one,
  * saves it and emits it again. cancelUpdate dismisses the saved update by copying its timestamp
- * into lastCheckTime, which the needToShowUpdate rule reads.
+ * into lastCheckTime, which the needToShowUpdate rule reads. postponeUpdate hides the saved update
+ * for a limited time only; the postponement lives in memory and ends with the process.
  */
 package app.appupdate.check
 
@@ -20,21 +21,43 @@
 import ru.telvoro.appupdate.domain.interactor.AppUpdateCheckInteractor
 import ru.telvoro.appupdate.infrastructure.storage.AppUpdateInformationStorage
 
-class AppUpdateCheckInteractorImpl(
+class AppUpdateCheckInteractorImpl @JvmOverloads constructor(
 	val configActions: ConfigActions,
 	val storage: AppUpdateInformationStorage,
-	val appUpdateRepository: AppUpdateInformationSource
+	val appUpdateRepository: AppUpdateInformationSource,
+	// Current time in milliseconds, used to measure how long an update has been postponed.
+	private val clock: () -> Long = { System.currentTimeMillis() }
 ) : AppUpdateCheckInteractor {
 
+	private class Postponement(
+		val update: AppUpdateEntity,
+		val startedAt: Long,
+		val durationMillis: Long
+	)
+
 	val updateChannel: MutableEventFlow<AppUpdateEntity> = FlowUtils.createEventFlow()
+
+	// The latest postponement, replaced as a whole so that readers never see a mix of two.
+	@Volatile
+	private var postponement: Postponement? = null
 
   val AppUpdateEntity.needToShowUpdate: Boolean
     get() {
       // Example: the saved update has timestamp T, needUpdate true and forceUpdate false. After
       // cancelUpdate sets lastCheckTime to T this is true, and availableUpdate returns null until
-      // an entity with another timestamp is saved; forceUpdate overrides it.
+      // an entity with another timestamp is saved; forceUpdate overrides it. A postponement hides
+      // the update in the same way, but only until its duration has passed.
       val isSkippedThisSession = storage.lastCheckTime == timestamp
-      return (needUpdate && !isSkippedThisSession) || forceUpdate
+      return (needUpdate && !isSkippedThisSession && !isPostponed) || forceUpdate
+    }
+
+  private val AppUpdateEntity.isPostponed: Boolean
+    get() {
+      val current = postponement ?: return false
+      // A clock that was set back gives a negative elapsed time, which ends the postponement
+      // instead of prolonging it.
+      val elapsed = clock() - current.startedAt
+      return current.update.timestamp == timestamp && elapsed in 0L until current.durationMillis
     }
 
   override val lastUpdate: AppUpdateEntity
@@ -42,9 +65,10 @@
 
 	override suspend fun checkForUpdate() {
 		storage.isUpdateInProgress = false
-		// A change of app version wipes the saved update and its dismissal, so nothing saved or
-		// dismissed under another version carries over.
+		// A change of app version wipes the saved update, its dismissal and its postponement, so
+		// nothing saved, dismissed or postponed under another version carries over.
 		if (storage.versionCode != configActions.appVersion) {
+			postponement = null
 			storage.lastCheckTime = AppUpdateEntity.EMPTY.timestamp
 			storage.saveUpdate(AppUpdateEntity.EMPTY)
 			storage.versionCode = configActions.appVersion
@@ -57,6 +81,16 @@
 		)
 		storage.saveUpdate(remoteEntity)
 		updateChannel.emit(remoteEntity)
+	}
+
+	// Hides the saved update for durationMillis, after which availableUpdate offers it again. A
+	// later call replaces the earlier postponement, and a duration of zero or less hides nothing.
+	// Forced updates cannot be postponed. Nothing is written to storage.
+	fun postponeUpdate(durationMillis: Long) {
+		val update = storage.savedUpdate
+		if (!update.forceUpdate) {
+			postponement = Postponement(update, clock(), durationMillis)
+		}
 	}
 
 	override fun cancelUpdate() {
